A barcode field whose value cannot be encoded often gives no clue on the page. The red "Invalid value!" text appears only if it fits horizontally at its fixed size, so small or tall, narrow fields stay blank. If no barcode can be built at all, the field skips its normal area drawing too and vanishes. The text should adapt to such fields by getting smaller or running upwards, and where there is room a second line should show the barcode type and the rejected value. Area drawing should always happen. Empty values stay without a message.

The draw method has two ways of dealing with a value it cannot encode, and both can leave the user with nothing. In the first, a barcode object exists but reports itself as not valid. In the second, createBarcode leaves myBarcode at null and drawing stops at once. I want both to end in the same visible notice.

In the first case the present code derives the font at size 8 and compares the field with the measured text. The width has to exceed the text width plus 10, and the height has to exceed the font height plus 2. If either comparison fails there is no else branch, so the message is dropped silently. A blank field then looks just like one whose value is empty, although the two mean very different things to whoever checks the page.

The second case is worse. The null check returns before super.draw is reached, so whatever the base class draws for the area, probably the frame and any children, is missing as well. The comment there says no sensible output is possible, and that holds for the bars but not for the rest of the field. I therefore let this branch show the notice and then call super.draw with the same three arguments the normal path uses.

For that the font has to be known earlier than the null check, so the check moves below the font lookup. The lookup only asks the font mapper of the graphics and does not touch myBarcode, which makes the order safe. The call that hands the font to the barcode stays after the check, where the object is certain to exist.

To make the text fit, I try whole sizes from 8 down to 4 and take the first that passes the same two comparisons as today. Starting at 8 means that a field which shows the message now still shows it at the same size and in the same place: the baseline is the field's top plus size plus 2, which is 10 for size 8, and the left offset remains 5. Below 4 the text would hardly be readable, so I stop there.

Take a field 55 wide and 20 high and assume the text measures 50 at size 8, with a font height of 9. Today 55 is compared with 60, the test fails, and the field stays empty. With the new search size 7 brings the text to roughly 43.75, so 55 is compared with 53.75 and passes. The message then appears at size 7 with its baseline 9 below the top edge.

Shrinking alone does not help a barcode that stands upright in a tall, narrow field. With the same assumed measurements, a field 30 wide and 150 high fails even at size 4, because 25 plus 10 is more than 30. So when no horizontal size fits and the field is higher than wide, I run the search again with the two sides swapped. There size 8 passes at once, since 150 exceeds 60 and 30 exceeds 11.

For the upright text I turn the graphics by minus 90 degrees around the lower left corner of the field. In that turned system the text direction points up the page and the next line lies to the right, so an area of height by width starting at that corner covers exactly the field. The same drawing routine can then serve both directions. Afterwards I turn back by the same angle around the same point, so that super.draw finds the coordinate system as it was.

I considered reusing myRotation for the direction of the notice, since the valid path turns by it. I decided against that, because the rotation says how the bars should stand, not whether the text has room. A field with rotation 90 that is wide enough shows a horizontal message today, and turning it would change output that works. Trying horizontal first keeps that case as it is.

The second line answers the next question the user has: which value was refused, and for which type. It consists of the type name, a colon and the value, for example "EAN-13: 12A". It is drawn only if its own width plus 10 fits and the height exceeds two font heights plus 2. A long value simply loses this line, and the first line is unaffected. I do not shrink the font further for it, because the main message should stay as large as possible.

The type name comes from BARCODE_NAME, indexed by myCodeType. The null branch can now reach that lookup with a type the barcode factory does not accept, so an index outside the array must not raise an exception in the middle of drawing. In that case the line shows the word Type and the number instead, which is also the most useful thing to tell someone about a bad type.

Empty values keep their silence: the notice returns straight away for them, as the present condition does. I also let it return for null. The null branch never looks at myCode today, so a null value would otherwise turn a quiet return into an exception. The one difference for an empty value arises if no barcode object can be built for it: the area is then drawn without a message, which matches what already happens when the object exists but is invalid.

Barcodes are also built directly from a position, a size and a code by the property drawing code, and those use no new call and need no change. If their draw call ends up here, which it probably does, they gain the notice as well. The notice does not look at isPrinting, and neither does the present message, so printed pages get the fuller text too. I think that is right, since a missing barcode matters most on paper.

A test should pin down the boundaries with a graphics object that records strings and rotations. A roomy field must produce the first line at offsets 5 and 10, a slightly narrow one the same text at a smaller size, and a tall, narrow one a pair of opposite rotations around it. A tiny field must draw no text but still reach super.draw. An unusable type should yield the numbered fallback, and an empty value no string at all.

@@ -38,6 +38,10 @@
 	 * Verhaeltnis Breite zu Hoehe
 	 */
 	private final double WIDTH2HEIGHT_RELATION = 6.0;
+
+	private static final String INVALID_TEXT = "Invalid value!";	// Hinweis bei ungueltiger Nummer
+	private static final float INVALID_FONT_SIZE = 8f;	// bevorzugte Schriftgroesse des Hinweises
+	private static final float INVALID_MIN_FONT_SIZE = 4f;	// kleinste noch lesbare Schriftgroesse
 
 	/**
 	 * Names of the supported barcode types.
@@ -322,6 +326,18 @@
 		return getBorderRect().getHeight();
 	}
 
+	/**
+	 * Beschreibt die abgelehnte Nummer zusammen mit dem Barcode-Typ.
+	 * 
+	 * @return Text fuer die zweite Zeile des Hinweises
+	 */
+	private String getInvalidDetail() {
+		String type = "Type " + myCodeType;
+		if (myCodeType >= 0 && myCodeType < BARCODE_NAME.length)
+			type = BARCODE_NAME[myCodeType];
+		return type + ": " + myCode;
+	}
+
 	private void createBarcode() {
 		if (myBarcode == null) {
 			try {
@@ -352,7 +368,9 @@
 	}
 
 	/**
-	 * Zeichnet das Feld auf dem Bildschirm.
+	 * Zeichnet das Feld auf dem Bildschirm. Laesst sich die Nummer nicht als
+	 * Barcode darstellen, erscheint stattdessen ein Hinweis, sofern er in das Feld
+	 * passt.
 	 * 
 	 * @param g           Graphics zum Schreiben
 	 * @param isPrinting  indiziert, ob es sich um eine Seite handelt, die zum
@@ -369,14 +387,17 @@
 		}
 		createBarcode();
 
-		if (myBarcode == null)
-			// keine sinnvolle Ausgabe moeglich
-			return;
-
 		Font font = g.getFontMapper().getFontByName("Arial", Font.PLAIN);
 		if (font == null) {
 			font = new Font("Arial", Font.PLAIN, 1);
 			System.err.println("Could not get a usable Font from PduiRGFontMapper. Using 'Arial' instead.");
+		}
+
+		if (myBarcode == null) {
+			// kein Barcode moeglich, nur Hinweis und Feld selbst zeichnen
+			drawInvalidHint(g, font);
+			super.draw(g, isPrinting, isVisible);
+			return;
 		}
 
 		myBarcode.setFont(font);
@@ -463,20 +484,70 @@
 
 			if (myRotation != Rotation.ROTATION_0)
 				g.rotate(alpha, rotationPointX, rotationPointY);
-		} else
+		} else {
 			// give info message, if Barcode number is invalid
-			if (!myCode.equalsIgnoreCase("")) {
-				String wrongbarcode = "Invalid value!";
-				g.setFont(font.deriveFont(Font.PLAIN, 8));
-				if ((super.getBorderRect().getWidth() > (g.getStringBounds(wrongbarcode).getWidth() + 10))
-						&& (super.getBorderRect().getHeight() > (g.getFontHeight() + 2))) {
-					g.setColor(Color.red);
-					g.drawString(wrongbarcode, (float) super.getBorderRect().getX() + 5,
-							(float) super.getBorderRect().getY() + 10);
-				}
-			}
+			drawInvalidHint(g, font);
+		}
 
 		super.draw(g, isPrinting, isVisible);
+	}
+
+	/**
+	 * Zeichnet den Hinweis auf eine ungueltige Nummer. Passt er waagerecht nicht in
+	 * ein hohes Feld, laeuft er von unten nach oben.
+	 * 
+	 * @param g    Graphics zum Schreiben
+	 * @param font Schriftart des Hinweises
+	 */
+	private void drawInvalidHint(PduiRGGraphics g, Font font) {
+		if (myCode == null || myCode.equals(""))
+			return;
+
+		final double x = getBorderRect().getX();
+		final double y = getBorderRect().getY();
+		final double width = getBorderRect().getWidth();
+		final double height = getBorderRect().getHeight();
+
+		float size = fitInvalidFont(g, font, width, height);
+		if (size > 0) {
+			drawInvalidLines(g, x, y, width, height, size);
+		} else if (height > width) {
+			size = fitInvalidFont(g, font, height, width);
+			if (size > 0) {
+				// Drehung um die linke untere Ecke
+				g.rotate(-Math.PI / 2, x, y + height);
+				drawInvalidLines(g, x, y + height, height, width, size);
+				g.rotate(Math.PI / 2, x, y + height);
+			}
+		}
+	}
+
+	/**
+	 * Setzt die groesste Schrift, mit der der Hinweis in die Flaeche passt.
+	 * 
+	 * @return Schriftgroesse oder 0, falls der Hinweis nicht passt
+	 */
+	private float fitInvalidFont(PduiRGGraphics g, Font font, double width, double height) {
+		for (float size = INVALID_FONT_SIZE; size >= INVALID_MIN_FONT_SIZE; size--) {
+			g.setFont(font.deriveFont(Font.PLAIN, size));
+			if ((width > (g.getStringBounds(INVALID_TEXT).getWidth() + 10))
+					&& (height > (g.getFontHeight() + 2)))
+				return size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Schreibt den Hinweis und, falls Platz ist, darunter Typ und Nummer.
+	 */
+	private void drawInvalidLines(PduiRGGraphics g, double x, double y, double width, double height, float size) {
+		g.setColor(Color.red);
+		g.drawString(INVALID_TEXT, (float) x + 5, (float) y + (size + 2));
+
+		String detail = getInvalidDetail();
+		if ((width > (g.getStringBounds(detail).getWidth() + 10))
+				&& (height > (2 * g.getFontHeight() + 2)))
+			g.drawString(detail, (float) x + 5, (float) (y + size + 2 + g.getFontHeight()));
 	}
 
 	public void setRotationAngle(int angle) {
